Swiping the card deck goes wrong as soon as a second finger is involved. If someone puts a second finger down and then lifts the first while dragging, the deck jumps to wherever the remaining finger happens to be, instead of continuing smoothly. Before a drag is claimed, the same switch can make a second finger look like a horizontal swipe it never made. The drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. The release fling should use that same finger.

Every position the deck takes while dragging comes from one formula in onTouchEvent: the page is mDownPosition minus the finger's travel, e.getX() - mDownX, divided by the width. The slop test in onInterceptTouchEvent uses e.getX() and e.getY() against mDownX and mDownY in the same way. The no-argument e.getX() reads pointer index 0, and pointer indices are not stable. When the finger at index 0 lifts, the next event renumbers the remaining fingers, and index 0 is suddenly a different finger at a different place. Neither method has a case for ACTION_POINTER_UP. Both only reach their default branch, so nothing notices the handover.

Here is a concrete case. The width is 1000, the drag started at mDownX 600 with mDownPosition 1, and the first finger has moved to 300, so the deck sits at 1.3. A second finger rests at 800. When the first finger lifts, the next move reads 800 from index 0. The page becomes 1 - (800 - 600) / 1000 = 0.8, and the deck snaps half a page in one frame. The same thing happens during interception. A stationary second finger 200 px away from the original down point can pass the mSlop test the moment the first finger lifts, and the children lose the gesture to a drag nobody made.

I want the view to remember which finger drives it, by pointer id rather than index. I'll store that id in a new field, set from e.getPointerId(0) on every ACTION_DOWN in both methods. Each move then resolves the id with findPointerIndex and reads getX(index) and getY(index). If the id no longer resolves, the event is ignored, so a stale id returns false from interception and true from onTouchEvent, as both do today for events they don't act on. startDrag currently pulls e.getX() itself. It will instead take the x coordinate already read from the active finger, so the claim point and the drag agree. startDrag is private, so no caller outside this class cares about the signature.

When the active finger lifts, I hand the drag to another finger that is still down. I could rebase the drag instead, by setting mDownPosition to mPosition and mDownX to the new finger's x. That keeps the deck still, but it breaks the fling rule, because the fling targets one page from mDownPosition, the point where the drag began. So I keep mDownPosition and shift mDownX by the distance between the two fingers, newX - oldX. I also shift mDownY the same way for the interception test. Then the raw page at the new finger's current x equals the raw page at the old finger's last x. In the example, mDownX becomes 600 + 800 - 300 = 1100. The next move at 800 gives 1 - (800 - 1100) / 1000 = 1.3, and the deck does not move. A new helper does this shift. Both ACTION_POINTER_UP cases call it, and it returns early when the lifted finger is not the active one, so lifting a passive second finger changes nothing.

The handover picks index 1 if the lifted finger was index 0, and otherwise index 0. During ACTION_POINTER_UP at least two pointers are still reported, so that index always exists. I deliberately do not switch to a new finger on ACTION_POINTER_DOWN. The first finger keeps control until it lifts, which matches how the deck is dragged now.

The fling has to agree with the drag. Today it calls getXVelocity() with no argument, which measures whichever pointer the tracker treats as primary, and that need not be the finger driving the deck. Reading getXVelocity(mPointer) measures the finger the user is actually swiping with. onTouchEvent already feeds every event, pointer ups included, to the tracker through track, so the new finger's history is already there. On a cancel where the id is unknown to the tracker, the velocity comes back as zero and the rounding path picks the page, which is a sensible outcome.

Single-finger gestures behave exactly as before. The active id is the only pointer, index 0, so every coordinate read returns the same value as the no-argument forms. Apart from the velocity read, the ACTION_UP and ACTION_CANCEL handling, the resistance, the settle and the dots are unchanged.

A test should drive the view with synthetic two-pointer MotionEvents. It should check that mPosition is the same just before and just after the active finger lifts, and that the next move continues from the remaining finger. It should also check that lifting the non-active finger leaves the drag alone, and that interception does not claim a drag when a stationary second finger remains after the first lifts.

@@ -76,6 +76,11 @@
     private float mDownX;
     private float mDownY;
     /**
+     * The id of the finger whose travel drives the deck. It changes only when that finger lifts
+     * while another stays down, and mDownX and mDownY shift with it so the deck does not jump.
+     */
+    private int mPointer = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set only by startDrag; cleared on each watched down and at the end of a gesture.
      */
     private boolean mDragging;
@@ -171,6 +176,7 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointer = e.getPointerId(0);
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mDragging = false;
@@ -180,14 +186,20 @@
                 return false;       // just watch : plain taps belong to the page
             case MotionEvent.ACTION_MOVE:
                 track(e, false);
-                float dx = e.getX() - mDownX, dy = e.getY() - mDownY;
+                // Only the active finger counts; an index of -1 means it is no longer down.
+                int index = e.findPointerIndex(mPointer);
+                if (index < 0) return false;
+                float dx = e.getX(index) - mDownX, dy = e.getY(index) - mDownY;
                 // The move must be mostly horizontal, so vertical scrolling still reaches the
                 // children or the parent.
                 if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy)) {
                     // A horizontal drag past the slop : take over the gesture.
-                    startDrag(e);
+                    startDrag(e.getX(index));
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(e);
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -204,12 +216,26 @@
      * continue from where it visibly is. Disallowing parent interception keeps ancestors from
      * taking the gesture over.
      */
-    private void startDrag(MotionEvent e) {
+    private void startDrag(float x) {
         mDragging = true;
-        mDownX = e.getX();
+        mDownX = x;
         if (mSettle != null) mSettle.cancel();
         mDownPosition = mPosition;
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * When the active finger lifts, hands the gesture to another finger still down. The down
+     * point shifts by the distance between the two, so the deck stays where it is and
+     * mDownPosition still marks where the drag began.
+     */
+    private void pointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mPointer) return;
+        int next = index == 0 ? 1 : 0;
+        mDownX += e.getX(next) - e.getX(index);
+        mDownY += e.getY(next) - e.getY(index);
+        mPointer = e.getPointerId(next);
     }
 
     @Override
@@ -222,17 +248,22 @@
                 // following moves coming to this view.
                 mDownX = e.getX();
                 mDownY = e.getY();
+                mPointer = e.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // Only the active finger drives the deck; an index of -1 means it is gone.
+                int index = e.findPointerIndex(mPointer);
+                if (index < 0) return true;
+                float x = e.getX(index);
                 if (!mDragging) {
                     // Unlike interception, only horizontal travel is tested here.
-                    if (Math.abs(e.getX() - mDownX) > mSlop) startDrag(e);
+                    if (Math.abs(x - mDownX) > mSlop) startDrag(x);
                     else return true;
                 }
                 int last = pages().size() - 1;
                 // For example, with width 1000, mDownPosition 1 and the finger 300 px to the left,
                 // page = 1.3. Math.max guards against a zero width before layout.
-                float page = mDownPosition - (e.getX() - mDownX) / Math.max(1, getWidth());
+                float page = mDownPosition - (x - mDownX) / Math.max(1, getWidth());
                 // Resist pulling past the ends of the deck.
                 if (page < 0) page /= 3f;
                 else if (page > last) page = last + (page - last) / 3f;
@@ -242,14 +273,18 @@
                 place();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(e);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     float velocity;
                     if (mVelocity != null) {
-                        // An argument of 1000 gives pixels per second.
+                        // An argument of 1000 gives pixels per second. The active finger's
+                        // velocity is read, so the fling agrees with the drag.
                         mVelocity.computeCurrentVelocity(1000);
-                        velocity = mVelocity.getXVelocity();
+                        velocity = mVelocity.getXVelocity(mPointer);
                     } else {
                         velocity = 0;
                     }
